While a client file is being sent, every progress report from the loader becomes its own ULC call posted to the Swing event thread. A large file on a slow link can therefore flood the event queue and the connection with updates nobody can tell apart. Let the application set a minimum time between progress updates for a load. The first update of each load and any update showing the file as complete must still always arrive. Without that setting, every report must be sent as it is today, and the success, failure and cancellation results must not be affected.

Today loadProgress does no filtering at all. Whatever total and loaded count the loader hands over, the method goes straight to SwingUtilities.invokeLater with a new Runnable, and the class comment confirms that each observer callback posts its ULC call to the event thread. The number of progress calls is therefore decided entirely by how often the loader chooses to report, which is probably once per block it copies. For a small file that is harmless. For a large one it means a long run of nearly identical updates, each costing a queued Runnable and a message to the other side.

The need is a limit the application can choose, because only the application knows whether it draws a fine-grained progress bar or just a percentage label. A fixed limit built into the client would change what every existing screen receives. So I make it a property of the instance, setProgressInterval, in milliseconds, with 0 as the default. At 0 the check returns true before it looks at the clock, so every report is posted exactly as now. A negative value makes no sense as a distance in time, so the setter turns it into 0 instead of leaving an odd state behind.

I considered collapsing reports on the event thread instead, keeping only the newest pending pair and posting one Runnable at a time. That adapts to a busy event thread, but on an idle one it would still send almost everything, so the traffic would hardly shrink. It would also change the default behaviour for everybody. A time limit is predictable, and it can be switched on by those who want it. I also prefer time to a percentage step, since a percentage says nothing about how fast the calls follow one another on a quick link.

The decision belongs at the top of loadProgress, before invokeLater. If it were taken inside the Runnable, the ULC traffic would drop but the event queue would still fill with tasks that do nothing. Deciding early means a report that comes too soon costs one clock reading and a comparison, and nothing is queued for it.

Two reports must never be lost. The first one of a load tells the user that something has started, so it passes regardless of the interval. A report whose loaded count has reached the total also passes, otherwise a bar could stop short of the end just because the last block arrived soon after the previous one. The condition for holding a report back is therefore that one has already been passed on, that loaded is below total, and that less than the interval has gone by. An empty file, with total 0 and loaded 0, fails the second part and is sent.

Take an interval of 200 and a file of 1000000 bytes, with reports of 8192 at 0 ms, 16384 at 50 ms, 500000 at 210 ms and 1000000 at 230 ms. Under the present code all four are posted. With the limit, 8192 goes out as the first report, 16384 is dropped because only 50 ms have passed, 500000 goes out after 210 ms, and 1000000 goes out after a mere 20 ms because it equals the total. With the interval left at 0, all four go out as before.

For the clock I use System.nanoTime, since a change of the system time during a long transfer must not freeze or release the updates. Its origin is arbitrary, so a stored value of 0 cannot stand for "nothing sent yet". That is why a separate flag, mProgressReported, records whether a report has gone out. loadClientFile clears it at the start, next to markForAbaMovie(true), so that a second load on the same instance begins with a fresh first report and does not inherit the previous load's timing.

The threads matter too. The setter and loadClientFile may run on a different thread from the loader that calls loadProgress, just as the comment on mCancelled describes for cancellation. I make the three new fields volatile for that reason. The check and the update of the timestamp are not atomic together, but one load probably reports from a single thread, and if two loads did overlap on one instance the worst outcome would be an update too many or too few. A lock is not worth that.

What can go missing is an intermediate count just before a failure or a cancellation: the listener may then have last seen a slightly older number. I accept that, because the result itself does not pass through this check. The class comment claims that each callback posts its call, which is no longer true once an interval is set, so it has to mention the exception.

A test should pin down the default first: with no interval, a burst of reports all arrive. Then, with a very long interval, a burst should yield only the first report and the one where loaded equals total, and a second load on the same instance should deliver its own first report again. A negative interval should behave like 0. Using a very long interval keeps the test free of sleeps. The half that calls the new setter, probably by name as with setCancelled, still has to be given a matching call before an application can use this.

@@ -2,7 +2,8 @@
  * Lets a local file's content be sent on the client side, reporting the outcome through ULC calls.
  * loadClientFile wraps the file in a ClientDataProvider and gives it to a ClientFileLoader, with
  * this object passed as its LoaderObserver. The loader runs inline or on IOThreads. Each observer
- * callback posts its ULC call to the Swing event thread. directLoadClientFile instead reads the
+ * callback posts its ULC call to the Swing event thread, except that progress reports following
+ * each other faster than setProgressInterval allows are dropped. directLoadClientFile instead reads the
  * whole file at once and returns its bytes. A static registry, filled by markForAbaMovie, lets
  * hasRunning report whether any load is between its start and its final result.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,23 @@
      */
     private volatile boolean mCancelled;
 
+    /**
+     * Minimum number of milliseconds between two progress reports; 0 passes every report on.
+     * Volatile because it may be set on another thread than the one the loader reports from.
+     */
+    private volatile int mProgressInterval;
+
+    /**
+     * System.nanoTime() of the last report passed on. It has no fixed origin, so the value only
+     * counts while mProgressReported is true.
+     */
+    private volatile long mLastProgressTime;
+
+    /**
+     * Whether the current load has already passed on a report under a progress interval.
+     */
+    private volatile boolean mProgressReported;
+
 
     public UIAClientFileLoad() {}
 
@@ -45,6 +64,8 @@
      */
     public void loadClientFile(ClientFileContainer file, String ticketURLString, final String fileString) {
         markForAbaMovie(true);
+        // A new load always gets its first progress report through, whatever the last one did.
+        mProgressReported = false;
         // When no container is given, the plain path string names the file, so at least one of the
         // two must be usable.
         final File f = file != null ? file.getFile() : new File(fileString);
@@ -134,8 +155,31 @@
         loadFailed(ClientUtilities.stackTrace(io), io.getMessage());
     }
 
+    /**
+     * Decides whether a progress report is passed on. Without an interval every report is; with
+     * one, the first report of a load and any report that reaches the total are never held back.
+     */
+    private boolean isProgressDue(long total, long loaded) {
+        int interval = mProgressInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mProgressReported && loaded < total
+                && now - mLastProgressTime < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        mLastProgressTime = now;
+        mProgressReported = true;
+        return true;
+    }
+
     @Override
     public void loadProgress(final long total, final long loaded) {
+        // Checked before posting, so that a dropped report does not burden the event queue either.
+        if (!isProgressDue(total, loaded)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +236,14 @@
     }
 
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. 0, the default, sends
+     * every report; a negative value is treated as 0.
+     */
+    public void setProgressInterval(int millis) {
+        mProgressInterval = Math.max(0, millis);
+    }
+
     public void setCancelled(boolean value) {
         // A false argument is ignored, so once cancelled, an instance stays cancelled.
         if (value) {
